A client built from an `ice://` proxy string has no way to move to a different endpoint or pool size while running. Its only reload, `hotLoadConfig`, re-reads a config file, and this form never records one. Callers have to destroy the client and build a new one, which leaves a gap with no usable proxy group.

This form should get the same safe switch that config-file clients already have: a bad proxy string leaves the current setup working. Callers should also be able to ask which proxy string and pool size are actually in use, whichever way the client was built.

The class can be built two ways. The config-file constructor runs `Util.initialize` with `--Ice.Config=` and reads `pool.size` and `proxy` from the communicator's properties. The proxy-string constructor trims the string and strips an `ice://` prefix, or throws `IllegalArgumentException` when the prefix is missing. It then lifts a non-positive pool size to 1, starts a bare communicator and builds `ProxyGroup(proxyString, poolsize, communicator)`. In both paths the proxy string and pool size live only in locals and are lost once the constructor returns. Only the derived `targetHosts` set is kept.

`hotLoadConfig` is the only runtime reconfiguration. It rebuilds everything from `cfgFile` in locals and swaps the fields only after every step succeeds. The comment in `init(cfgFile)` makes clear that `cfgFile` stays null for the proxy-string form. For such a client a reload would try to initialise with `--Ice.Config=null`, which probably fails and returns false. So a client created from a proxy string cannot be repointed at all. `DefaultIceClient` extends this class, and any subclass built from a proxy string inherits the same limit.

I want a public method that takes a proxy string in the same `ice://` form the constructor accepts, plus a pool size. It should build the new communicator and group in locals, exactly as `hotLoadConfig` does, and swap them in only when all of that works. It returns true on success. On failure it logs, destroys the half-built communicator and returns false, leaving the old setup running. Returning a boolean instead of throwing matches `hotLoadConfig`, so callers can treat both reload paths the same way.

The prefix check is now needed in two places, so I move it into a small private static helper. It returns the string without the prefix, or throws the same `IllegalArgumentException` with the same message. In the constructor I keep `proxyString = proxyString.trim();` as a separate step before calling the helper. That way, when the prefix is missing, the local still holds the trimmed text, and the logged "init iceclient error,proxyString=" line reads exactly as it does today.

The swap at the end of `hotLoadConfig` takes the old communicator, assigns the three fields, then destroys the old one. The new method needs the same sequence, so I move it into a private `swap` method and keep the comment about releasing the replaced communicator there. Setting the new fields before destroying the old communicator is unchanged, so a caller reading `proxyGroup` never sees null during a reload.

To let callers see what is in use, I add two fields, `proxyString` and `poolSize`, with getters. In the proxy-string constructor they are set after the group is built, from the stripped string and the already-corrected pool size. In the config-file constructor they are set from whatever the `proxy` property returned and from the parsed or fallback pool size. In `init(cfgFile)` the local `proxyString` shadows the new field, so I assign through `this.`. `swap` sets both fields too, so every successful reload updates them.

`hotLoadConfig` declares `poolsize` and `proxyString` inside its try block, and `swap` runs after the try. I don't want to move the swap inside the try. If `old.destroy()` threw a `LocalException` there, the catch would destroy the communicator that had just been installed. So I add two locals before the try, `loadedProxy` and `loadedPoolSize`. I fill them right after the new `ProxyGroup` is built, which is the last step that can fail, and pass them to `swap`. The reload logic and its messages stay as they are.

One design question is what the new method should do to `cfgFile`. If a config-file client is repointed by proxy string, `cfgFile` still names the file, and a later `hotLoadConfig` goes back to the file's settings. I think that is the useful behaviour, because the file stays the source of truth and a manual repoint is an override. Clearing `cfgFile` would quietly disable file reloads for good. I leave `cfgFile` untouched and say so in the method's javadoc.

Edge cases for the new method. A null proxy string throws `NullPointerException` at `trim()` inside the try, so it is logged and the method returns false. A string without `ice://` hits the helper's exception with the same outcome. A pool size of 0 or less becomes 1, as in the constructor. If `Util.initialize()` throws, `communicator` is still null and nothing is destroyed. If `ProxyGroup` construction throws, the fresh communicator is destroyed. None of these paths touch the fields.

Example: a client built with "ice://svc:tcp -h hostA -p 1" and pool size 4. Calling the new method with " ice://svc:tcp -h hostB -p 2 " and 0 trims and strips to "svc:tcp -h hostB -p 2" and uses pool size 1. `targetHosts()` becomes {hostB}, `getProxyString()` returns "svc:tcp -h hostB -p 2", `getPoolSize()` returns 1, and the old communicator is destroyed. Today the same caller's only option is `hotLoadConfig`, which fails because `cfgFile` is null, so the client keeps pointing at hostA.

Second example: calling the new method with "svc:tcp -h hostC -p 3", which has no prefix, logs "hot load proxy error,proxyString=svc:tcp -h hostC -p 3" and returns false. `targetHosts()` stays {hostB} and the getters keep their previous values. No communicator was created, so nothing leaks.

Thread safety is the same as in `hotLoadConfig`: the fields are plain, not volatile, and reloads are not synchronised. Changing that would change the existing reload path as well, so it is out of scope here. `destroy()` still nulls only `communicator` and `proxyGroup`. Callers calling the new method after `destroy()` get a working client again, which is the same as calling `hotLoadConfig` after `destroy()` today.

A test should check several things. A proxy-string client can be repointed, and `targetHosts()` and the getters then reflect the new string. A missing prefix or a null string returns false and leaves all three values as they were. A non-positive pool size is reported as 1. After a successful call, `hotLoadConfig` on a config-file client still reads its file. Calling `hotLoadConfig` twice on a config-file client should update `getPoolSize()` when the file's `pool.size` changes in between. It should also check that the constructor still rejects a non-`ice://` string with the same message.

Nothing the current subclass relies on changes. Both constructors keep their signatures, exceptions and log texts. `getConfigFile` and `targetHosts()` return what they returned before, and `hotLoadConfig` still returns true or false under the same conditions. The new public methods are additions to the abstract class only, not to the `Client` interface, so other implementations of that interface are unaffected.

@@ -31,6 +31,16 @@
 	 * 配置文件
 	 */
 	private String cfgFile;
+	
+	/**
+	 * 当前使用的代理串(不含ice://前缀);配置文件方式下为proxy属性的值
+	 */
+	private String proxyString;
+	
+	/**
+	 * 当前使用的连接池大小
+	 */
+	private int poolSize;
 	
 	private void init(String cfgFile) throws Exception{
 		
@@ -52,6 +62,8 @@
             // With no proxy string, the group reads the endpoint from the communicator's "proxy"
             // property.
             proxyGroup = new ProxyGroup(poolsize, communicator);
+            this.proxyString = proxyString;
+            this.poolSize = poolsize;
 		} catch (Exception e) {
 			logger.error("init iceclient error,configFile=" + cfgFile,e);
 			destroy();
@@ -67,11 +79,7 @@
 		
 		try {
 			proxyString = proxyString.trim();
-			if(proxyString.startsWith("ice://")){
-				proxyString = proxyString.substring("ice://".length());
-			}else{
-				throw new IllegalArgumentException("the proxy must start with ice://");
-			}
+			proxyString = stripScheme(proxyString);
 			
 			if(poolsize <= 0){
 				poolsize = 1;
@@ -80,11 +88,23 @@
 			targetHosts = targetHosts(proxyString);
 			communicator = Util.initialize();
 			proxyGroup = new ProxyGroup(proxyString,poolsize, communicator);
+			this.proxyString = proxyString;
+			this.poolSize = poolsize;
 		} catch (Exception e) {
 			logger.error("init iceclient error,proxyString=" + proxyString,e);
 			destroy();
 			throw e;
 		}
+	}
+	
+	/**
+	 * 去掉代理串的ice://前缀,不以ice://开头时抛出IllegalArgumentException
+	 */
+	private static String stripScheme(String proxyString){
+		if(proxyString.startsWith("ice://")){
+			return proxyString.substring("ice://".length());
+		}
+		throw new IllegalArgumentException("the proxy must start with ice://");
 	}
 	
 	private Set<String> targetHosts(String proxyString){
@@ -151,6 +171,65 @@
 	@Override
 	public String getConfigFile() {
 		return cfgFile;
+	}
+	
+	/**
+	 * 当前使用的代理串(不含ice://前缀);配置文件方式下为proxy属性的值
+	 */
+	public String getProxyString() {
+		return proxyString;
+	}
+	
+	/**
+	 * 当前使用的连接池大小
+	 */
+	public int getPoolSize() {
+		return poolSize;
+	}
+	
+	/**
+	 * 在不重建客户端的情况下切换到新的代理串和连接池大小。
+	 * 失败时保留当前配置并返回false;配置文件不变,之后调用hotLoadConfig仍按配置文件重新加载。
+	 * @param proxyString 以ice://开头的代理串
+	 * @param poolsize 连接池大小,小于等于0时按1处理
+	 */
+	public boolean hotLoadProxy(String proxyString, int poolsize) {
+		Communicator communicator = null;
+		ProxyGroup proxyGroup = null;
+		Set<String> targetHosts = null;
+		String proxy = null;
+		try {
+			proxy = stripScheme(proxyString.trim());
+			if(poolsize <= 0){
+				poolsize = 1;
+			}
+			targetHosts = targetHosts(proxy);
+			communicator = Util.initialize();
+			proxyGroup = new ProxyGroup(proxy, poolsize, communicator);
+		} catch (Exception e) {
+			logger.error("hot load proxy error,proxyString=" + proxyString, e);
+			if (null != communicator) {
+				communicator.destroy();
+			}
+			return false;
+		}
+		
+		swap(communicator, proxyGroup, targetHosts, proxy, poolsize);
+		return true;
+	}
+	
+	private void swap(Communicator communicator, ProxyGroup proxyGroup, Set<String> targetHosts,
+			String proxyString, int poolSize) {
+		// the replaced communicator is released once the new one is in place
+		Communicator old = this.communicator;
+		this.communicator = communicator;
+		this.targetHosts = targetHosts;
+		this.proxyGroup = proxyGroup;
+		this.proxyString = proxyString;
+		this.poolSize = poolSize;
+		if (null != old) {
+			old.destroy();
+		}
 	}
 
 	@Override
@@ -160,6 +239,8 @@
 		Communicator communicator = null;
 		ProxyGroup proxyGroup = null;
 		Set<String> targetHosts = null;
+		String loadedProxy = null;
+		int loadedPoolSize = 1;
 		try {
             // Reads the same pool.size and proxy properties as the config-file setup, from the
             // file remembered in cfgFile.
@@ -177,6 +258,8 @@
             targetHosts = targetHosts(proxyString);
             
             proxyGroup = new ProxyGroup(poolsize, communicator);
+            loadedProxy = proxyString;
+            loadedPoolSize = poolsize;
 		} catch (Exception e) {
 			logger.error("init iceclient error,configFile=" + cfgFile,e);
 			if (null != communicator) {
@@ -185,14 +268,7 @@
 			return false;
 		}
 		
-		// the replaced communicator is released once the new one is in place
-		Communicator old = this.communicator;
-		this.communicator = communicator;
-		this.targetHosts = targetHosts;
-		this.proxyGroup = proxyGroup;
-		if (null != old) {
-			old.destroy();
-		}
+		swap(communicator, proxyGroup, targetHosts, loadedProxy, loadedPoolSize);
 		
 		return true;
 	}
